The addon screen tests only ever add choices. Nothing checks what happens when a chosen addon is tapped again to uncheck it. The total should drop back, and the quantity stepper should hide and start again at one. The unchecked addon should not reach the server cart. In a multi-choice group at its limit of 3, unchecking one pick should free a slot for another. These are everyday paths on this screen, and a regression in any of them would charge the customer wrongly. Please cover them. Also tidy the repeated lookup of the first server cart line.

Every test here follows one pattern. It signs in, opens Margherita's addon screen from the home frame and taps addon rows found by their label text. It reads the `txt_total_price` text through `total()`, and sometimes taps `additemLinear` and inspects the server cart. The taps only ever turn addons on. The single-choice test replaces Medium with Large. The many-choice test checks four toppings and expects the fourth to be refused with "Max Limit is 3". The stepper tests check cheese and then press plus or minus.

What is missing is the reverse direction. A checkbox that can be checked can be unchecked, and that path has its own bookkeeping. The item total has to lose the addon's price times its quantity, not just one unit. The quantity stepper, the `layoutQtyButton` row, has to go back to `View.GONE`. The addon has to leave whatever collection is later turned into the cart line's attributes. A multi-choice group that counts its picks against a limit has to decrement that count, or a customer who changes their mind at the limit is stuck. None of this is pinned down today, so a regression would pass the whole class.

I want three new cases. The first starts from `checkCheese()`, presses plus once to reach quantity 2 and expects "Item Total $12.50", which is 9.50 + 2 × 1.50. It then taps the cheese label again. After that the total must read "Item Total $9.50" and the stepper must be hidden. Tapping cheese once more must show quantity "1" and "Item Total $11.00". If the screen keeps the old quantity of 2 after a re-check, the total would read $12.50 again. I think a fresh pick starting at one is the right behaviour for a customer, so the test asserts one.

The second case checks cheese, unchecks it and taps add item. The first server cart line must then have price 9.5 and an empty addon string from `addons()`. That helper appends a name and a space per addon, so no addons gives "". This is the check that matters for money: a visually unchecked box that still travels to the server would overcharge silently.

The third case sits next to `manyGroupRefusesAChoicePastItsLimit`. It repeats the first four taps, so Olives, Jalapenos and Mushrooms are checked and cheese is refused. It then unchecks Olives and taps cheese again. Now cheese must be checked and Olives not. The total must be 9.50 + 0.75 + 1.00 + 1.50 = 12.75, shown as "Item Total $12.75". Under a counter that never goes down, the second cheese tap would hit the same toast and the total would read $11.25. That is 9.50 + 0.75 + 1.00, with Olives gone and cheese refused. The assertion separates the two outcomes clearly.

For that third case I considered also comparing the cart's addon names. The existing cart assertion lists names in an order that matches both the tap order and probably the list order, so it cannot tell which one the cart follows. Jalapenos and Mushrooms sit at list positions I do not know. An order-sensitive string check there would rest on a guess. So I check the server price instead, which does not depend on order: 12.75 after add item.

Where the tests re-read the cheese row after several taps, I look it up again through `view(frame, ...).getParent()`, the same way `checkCheese()` does. I do not hold on to an older reference for the visibility check. The adapter probably rebinds rows on a change. The reuse test shows that one holder can be bound to another position, so a fresh lookup is the safer read of what the screen shows now.

The chain `serverCart().getItems().values().iterator().next()` already appears three times, and the new cases need it twice more. A private `firstLine()` helper makes each cart check read as intent. The comment in the first test explains why taking the first value is enough: the cart holds one line. That explanation moves onto the helper's javadoc. The helper declares `throws Exception` like `openMargherita()` and `checkCheese()`, so it works whether or not `serverCart()` throws a checked exception. Every test method already declares `throws Exception`, so the existing call sites stay unchanged in behaviour. They keep the same assertions with the same expected values.

The new assertions need `assertTrue`, which the imports lack, so I add that static import after `assertNull`. Nothing else outside JUnit and the helpers already in use is called. `tap`, `view`, `texts`, `serverCart` and `signIn` all come from the base class, used exactly as the existing tests use them. `ShadowToast` is already imported, but the new limit case does not need to re-assert the toast text, because the refused state is already covered by the existing test.

The file header summarises what the class checks. Once unchecking is covered, that summary is incomplete, so I extend its list to mention unchecking a chosen addon. No comment in the existing tests becomes false. The first test's comment about the cart holding one line moves onto the helper rather than disappearing.

Edge cases I am deliberately leaving alone are unchecking in the single-choice group and locale formatting of the new totals. Whether a radio-style group allows deselection at all is a product decision I cannot infer, so asserting either way would invent behaviour. The comma-locale path is already pinned by its own test, and the new totals are read under the default locale like the other cases.

With these cases, the unchecking path is pinned on four fronts: the total text, the stepper's visibility and reset, the cart line the server receives, and the slot count of a limited group. The existing assertions stay exactly as they are, only reading the cart line through the helper, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the addon screen that opens when adding Margherita: single-choice and limited
- * multi-choice groups, the quantity stepper of a chosen addon, the running item total, and the
- * line that reaches the server cart. Each test signs in, taps Margherita's add button on the home
+ * multi-choice groups, the quantity stepper of a chosen addon, unchecking a chosen addon, the
+ * running item total, and the line that reaches the server cart. Each test signs in, taps
+ * Margherita's add button on the home
  * frame, taps addon rows found by their label, and reads the total text. After "add item" the test
  * fetches the server cart and compares price and addon names, formatted by addons().
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +56,14 @@
         return texts(frame.findViewById(R.id.txt_total_price)).trim();
     }
 
+    /**
+     * The first line of the server cart. Each test adds a single Margherita, so the cart holds one
+     * line and its first value is the one just added.
+     */
+    private CartItem firstLine() throws Exception {
+        return serverCart().getItems().values().iterator().next();
+    }
+
     @Test
     public void chosenAddonsAndTheirQuantityGoIntoTheCartWithTheProduct() throws Exception {
         openMargherita();
@@ -66,8 +76,7 @@
         // 9.50 + 4.50 large + 2 × 1.50 cheese + 1.00 olives = 18.00.
         assertEquals("Item Total $18.00", total());
         tap(frame.findViewById(R.id.additemLinear));
-        // The server cart holds one line here, so the first value is the Margherita just added.
-        CartItem line = serverCart().getItems().values().iterator().next();
+        CartItem line = firstLine();
         assertEquals(18.0, line.getPrice(), 0.001);
         assertEquals("Large 14\" Extra cheese x2 Olives ", addons(line));
         // After the add the screen closes, so no view with "ADD ITEM" is found.
@@ -82,7 +91,7 @@
         // Choosing Large replaces Medium, so the total is 9.50 + 4.50 = 14.00, not 16.50.
         assertEquals("Item Total $14.00", total());
         tap(frame.findViewById(R.id.additemLinear));
-        assertEquals("Large 14\" ", addons(serverCart().getItems().values().iterator().next()));
+        assertEquals("Large 14\" ", addons(firstLine()));
     }
 
     @Test
@@ -97,6 +106,24 @@
         // The fourth pick is refused at the limit of 3: 9.50 + 1.00 + 0.75 + 1.00 = 12.25, with
         // cheese left out and unchecked.
         assertEquals("Item Total $12.25", total());
+    }
+
+    @Test
+    public void manyGroupTakesANewChoiceOnceOneIsUnchecked() throws Exception {
+        openMargherita();
+        tap(view(frame, "Olives - add $1.0"));
+        tap(view(frame, "Jalapenos - add $0.75"));
+        tap(view(frame, "Mushrooms - add $1.0"));
+        tap(view(frame, "Extra cheese - add $1.5"));
+        // Unchecking Olives frees one of the 3 places, so the cheese is now taken.
+        tap(view(frame, "Olives - add $1.0"));
+        tap(view(frame, "Extra cheese - add $1.5"));
+        assertFalse(((CheckBox) view(frame, "Olives - add $1.0")).isChecked());
+        assertTrue(((CheckBox) view(frame, "Extra cheese - add $1.5")).isChecked());
+        // 9.50 + 0.75 jalapenos + 1.00 mushrooms + 1.50 cheese = 12.75.
+        assertEquals("Item Total $12.75", total());
+        tap(frame.findViewById(R.id.additemLinear));
+        assertEquals(12.75, firstLine().getPrice(), 0.001);
     }
 
     @Test
@@ -106,6 +133,34 @@
         assertEquals("1", texts(row.findViewById(R.id.item_quantity_selected)).trim());
         // Minus at quantity 1 keeps 1, so the total stays 9.50 + 1.50 = 11.00.
         assertEquals("Item Total $11.00", total());
+    }
+
+    @Test
+    public void uncheckingAnAddonDropsItAndItsQuantity() throws Exception {
+        View row = checkCheese();
+        tap(row.findViewById(R.id.item_plus_button));
+        assertEquals("Item Total $12.50", total());
+        tap(view(frame, "Extra cheese - add $1.5"));
+        row = (View) view(frame, "Extra cheese - add $1.5").getParent();
+        // Unchecking takes off both units of cheese, 2 × 1.50, and hides the stepper.
+        assertEquals(View.GONE, row.findViewById(R.id.layoutQtyButton).getVisibility());
+        assertEquals("Item Total $9.50", total());
+        tap(view(frame, "Extra cheese - add $1.5"));
+        row = (View) view(frame, "Extra cheese - add $1.5").getParent();
+        // Checking it again starts from quantity 1, not the 2 chosen before: 9.50 + 1.50 = 11.00.
+        assertEquals("1", texts(row.findViewById(R.id.item_quantity_selected)).trim());
+        assertEquals("Item Total $11.00", total());
+    }
+
+    @Test
+    public void anUncheckedAddonStaysOutOfTheCart() throws Exception {
+        checkCheese();
+        tap(view(frame, "Extra cheese - add $1.5"));
+        tap(frame.findViewById(R.id.additemLinear));
+        CartItem line = firstLine();
+        // Only the plain Margherita at 9.50 reaches the server, with no addon names.
+        assertEquals(9.5, line.getPrice(), 0.001);
+        assertEquals("", addons(line));
     }
 
     @Test
@@ -138,7 +193,7 @@
             tap(frame.findViewById(R.id.additemLinear));
             // The cart price stays 11.0, so the comma shown on screen does not leak into the value
             // sent to the server.
-            assertEquals(11.0, serverCart().getItems().values().iterator().next().getPrice(), 0.001);
+            assertEquals(11.0, firstLine().getPrice(), 0.001);
         } finally {
             // The default locale is process-wide, so it is restored even on failure to keep other
             // tests unaffected.
